The record list declares a single view type while `getItemViewType` returns the raw record type, 1 to 4. That breaks the adapter contract, which requires values from 0 to one less than the view type count. It also means any row can be recycled into any other. Every bind therefore has to undo what the previous record's type did to the row, and a record of an unexpected type keeps the image, icon and image area of whatever row it inherits.

Text, image, audio and video records should each get properly counted view types. Unknown types should show as plain text rows.

Today `getItemViewType` hands back `recEnts.get(position).getType()` directly, so an image record reports 2 and a video record reports 4. `getViewTypeCount` returns 1. The adapter contract says a view type must lie between 0 and `getViewTypeCount() - 1`, so every value this adapter reports is out of range. With a count of one the list's recycler probably ignores the type and keeps a single scrap pile, which would explain why this does not fail outright. Either way the adapter promises one thing and reports another, and any container that trusts the reported type as an index is entitled to break.

The practical consequence shows in `getView`. Because every row can be recycled into every other, the bind code has to reset everything a previous record might have changed. It mostly does: type 1 hides `reclist_imgae_area` and `zhaiyaoImg`, types 2, 3 and 4 show them again, and each of those sets or clears `iconImg`. The comment above the switch admits the hole, though: any other type leaves these views as the recycled row had them. A record whose `getType()` returns, say, 7, placed in a row that last showed a video, keeps the image area visible, the video icon, and the previous record's thumbnail.

The same sharing means an image row can be rebound as an audio or text row while a `finalBitmap.display` call for the old record is still pending. FinalBitmap probably guards its own target views, but the adapter gives it no help. The only explicit guard is the tag comparison in the type 4 callback.

So I want to give each kind of record its own view type, numbered properly. I define the record types the file already switches on as named constants, 1 for text, 2 for image, 3 for audio and 4 for video. Next to them go view types 0 to 3 and a count of 4. A small static mapping turns a record type into a view type, and both `getItemViewType` and `getView` use it so they can never disagree. Image, audio and video map to their own view types. Type 1 and every unrecognised type map to the text view type. That is the behaviour the task asks for: an unknown record looks like a text record instead of borrowing media from its neighbour.

Once the list view only recycles a row into rows of the same view type, much of what `getView` repeats on every bind becomes fixed per row. Text rows always hide the image area and the thumbnail. Audio rows always show `audio_flag` with `mycase_cell_audio`. Video rows always carry `mycase_cell_vedio`, and image rows never have an icon. I move all of that into a preparation step that runs once, right after the holder's views are looked up for a newly inflated row. Per bind, only what depends on the record remains. For an image that is the FinalBitmap load from either the remote address or `getLocalfile()`. For a video it is the thumbnail from `ImageLoader` or `Drawable.createFromPath`.

I pull those two per-record bodies into their own methods. The switch in `getView` then reads as a dispatch on view type, with a default that does nothing for text and audio rows. The video method takes its holder and record as final parameters because the `ImageLoader` callback captures them, just as the inline code captured the final locals before. The tag check inside the callback stays a reference comparison against the record. A video row rebound to another video record before the download finishes still drops the late drawable. Setting the thumbnail to null before a remote load also stays, because a recycled video row would otherwise show the previous video's thumbnail until the new one arrives.

The lookup of the record has to move to the top of `getView`. The view type is needed while the row is inflated, so the record must be known before the `convertView == null` branch. The later line that fetched it goes away. Everything else in the bind stays where it is. The subject visibility, the nickname, the avatar with its default image, the click listeners, the `zhaiyaoImg` tag and the dateline formatting are still handled per record exactly as now, because they vary from record to record regardless of type.

I considered the smaller fix of keeping a single view type, making `getItemViewType` return 0, and adding a default branch to the existing switch that hides the image area. That would satisfy the contract and close the stale-view hole. But it keeps the design where every bind must defensively undo every other type's work, and the next type added must remember to reset everything the others touch. Separate view types remove that obligation structurally and let the fixed drawables be set once rather than fetched from resources on every scroll. It is the arrangement the adapter was evidently reaching for when it overrode `getItemViewType` at all.

I also considered returning `getType() - 1` from `getItemViewType` with a count of 4. That is in range only as long as the stored type is between 1 and 4. A 0 or a 5 from saved data would produce an invalid view type again. The explicit mapping with a default avoids that.

Take a record of type 4 as an example. Today `getItemViewType` returns 4 and `getViewTypeCount` returns 1. Afterwards they return 3 and 4, so the value is in range. A type 1 record goes from reporting 1 to reporting 0. A record of type 7 reports 7 today and is bound by skipping the switch entirely. Afterwards it reports 0, gets a text row whose image area was hidden when the row was inflated, and never inherits a thumbnail. For a type 3 record in a recycled audio row, the bind no longer touches `zhaiyaoImg`'s drawable or the icon at all, because the row already shows the audio marker and icon.

Callers construct the adapter with a context and a list and set the media callback. None of that changes. The public methods keep their names and signatures. The two values a caller could observe directly are the view type count, now 4 instead of 1, and the view type per position, now the mapped value. The test that builds the adapter from a video and a sound record will see view types 3 and 2 and a count of 4.

`setRecEnts` still swaps the list without notifying observers. That is fine here, because the list view reads `getViewTypeCount` when the adapter is set, and the count is now a constant that does not depend on the list's contents.

A test should pin down that `getItemViewType` stays within 0 and `getViewTypeCount() - 1` for types 1 through 4 and for an out-of-range type. It should check that types 1 and 7 share a view type while 2, 3 and 4 get distinct ones. It should also check that a type 7 record's row comes back with the image area gone. Where a test can hand a recycled video row back into `getView` for another video record, it should confirm that the video icon is still shown and the thumbnail starts empty.

Finally, the file header and the comment above the switch describe the old single-pool behaviour. Both need rewording so they describe per-type rows, the once-only setup and the text fallback for unknown types.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RecEnte records to list rows, reusing recycled rows through a ViewHolder kept in
- * each row's tag. getView fills the subject, nickname, avatar and time, then uses the record's
- * type to show or hide the image area and choose the thumbnail and icon. Images load through
+ * each row's tag. Each record type maps to its own view type, so a row is only recycled into rows
+ * of the same kind; the image area and the fixed icons are set once when a row is inflated, and
+ * getView fills the subject, nickname, avatar, time and, for image and video rows, the thumbnail.
+ * Types other than 2, 3 and 4 show as text rows. Images load through
  * FinalBitmap, or through ImageLoader with an asynchronous callback for remote type 4 thumbnails.
  * Taps on the thumbnail, avatar or name go to the MediaClickCallBack, which must be set before a
  * row is tapped.
@@ -33,6 +35,19 @@
  */
 public class AllRecsAdapter extends BaseAdapter {
 
+	// Record types as stored in RecEnte.getType().
+	private static final int REC_TYPE_TEXT = 1;
+	private static final int REC_TYPE_IMAGE = 2;
+	private static final int REC_TYPE_AUDIO = 3;
+	private static final int REC_TYPE_VIDEO = 4;
+
+	// View types handed to the list view; they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_AUDIO = 2;
+	private static final int VIEW_TYPE_VIDEO = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -76,12 +91,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return recEnts.get(position).getType();
+		return toViewType(recEnts.get(position).getType());
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps a record type to a view type. Types other than 2, 3 and 4 are shown as text rows, the
+	 * same as type 1, so an unexpected type never shows media left over from another row.
+	 */
+	private static int toViewType(int recType) {
+		switch (recType) {
+		case REC_TYPE_IMAGE:
+			return VIEW_TYPE_IMAGE;
+		case REC_TYPE_AUDIO:
+			return VIEW_TYPE_AUDIO;
+		case REC_TYPE_VIDEO:
+			return VIEW_TYPE_VIDEO;
+		case REC_TYPE_TEXT:
+		default:
+			return VIEW_TYPE_TEXT;
+		}
 	}
 
 	private static class ViewHolder {
@@ -97,8 +130,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		// With no recycled row to reuse, the row is inflated and its child views are looked up
-		// once and cached in the tag, so recycled rows skip these lookups.
+		final RecEnte recEnte = recEnts.get(position);
+		final int viewType = toViewType(recEnte.getType());
+		// With no recycled row to reuse, the row is inflated, its child views are looked up once
+		// and cached in the tag, and the parts fixed by its view type are set up. The list view
+		// only passes back a row of the same view type, so recycled rows skip all of this.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.all_reclist_item, null);
 			viewHolder = new ViewHolder();
@@ -109,12 +145,11 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.reclist_item_time);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.reclist_item_name);
 			viewHolder.reclist_imgae_area = convertView.findViewById(R.id.reclist_imgae_area);
+			prepareRow(viewHolder, viewType);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		final RecEnte recEnte = recEnts.get(position);
 
 		// Visibility is set in both branches because a recycled row that hid an empty subject
 		// would otherwise stay hidden for the next record.
@@ -160,60 +195,18 @@
 		viewHolder.avatar.setOnClickListener(nameOnClickListener);
 		viewHolder.name.setOnClickListener(nameOnClickListener);
 
-		// Type 1 hides the image area, 2 shows an image, 3 an audio marker and 4 a video
-		// thumbnail; any other type leaves these views as the recycled row had them.
-		switch (recEnte.getType()) {
-		case 1:
-			viewHolder.reclist_imgae_area.setVisibility(View.GONE);
-			viewHolder.zhaiyaoImg.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewHolder.reclist_imgae_area.setVisibility(View.VISIBLE);
-			viewHolder.zhaiyaoImg.setVisibility(View.VISIBLE);
-			// A positive rid selects the remote address built from getWeburl; zero or a negative
-			// rid uses the local file path.
-			if (recEnte.getRid() > 0) {
-				// 远程图片
-				finalBitmap.display(viewHolder.zhaiyaoImg, "http://media.example/" + recEnte.getWeburl());
-			} else {
-				// 本地图片
-				finalBitmap.display(viewHolder.zhaiyaoImg, recEnte.getLocalfile());
-			}
-			viewHolder.iconImg.setImageDrawable(null);
-			break;
-		case 3:
-			viewHolder.reclist_imgae_area.setVisibility(View.VISIBLE);
-			viewHolder.zhaiyaoImg.setVisibility(View.VISIBLE);
-			viewHolder.zhaiyaoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_flag));
-			viewHolder.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.mycase_cell_audio));
-			break;
-		case 4:
-			viewHolder.reclist_imgae_area.setVisibility(View.VISIBLE);
-			viewHolder.zhaiyaoImg.setVisibility(View.VISIBLE);
-			if (recEnte.getRid() > 0) {
-				// 远程图片
-				ImageLoader imageLoader = new ImageLoader();
-				// The thumbnail arrives later through the callback, which writes into the holder
-				// captured here while its row still shows this record. Until then the row is empty.
-				viewHolder.zhaiyaoImg.setImageDrawable(null);
-				imageLoader.loadDrawable("http://media.example/" + recEnte.getThumpic(), new ImageLoader.ImageCallback() {
-					public void imageLoaded(Drawable imageDrawable) {
-						// This is a reference comparison: if the row was rebound to another record
-						// before the download finished, its tag differs and the late drawable is
-						// dropped.
-						if (viewHolder.zhaiyaoImg.getTag() == recEnte) {
-							viewHolder.zhaiyaoImg.setImageDrawable(imageDrawable);
-						}
-					}
-				});
-			} else {
-				// Drawable.createFromPath returns null if the file cannot be decoded, which leaves
-				// the thumbnail empty.
-				viewHolder.zhaiyaoImg.setImageDrawable(Drawable.createFromPath(recEnte.getThumpic()));// 本地图片
-			}
-			viewHolder.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.mycase_cell_vedio));
-			break;
-
+		// The row was built for this view type, so only the per-record content is bound here; the
+		// image area and the fixed icons were set when the row was inflated.
+		switch (viewType) {
+		case VIEW_TYPE_IMAGE:
+			bindImage(viewHolder, recEnte);
+			break;
+		case VIEW_TYPE_VIDEO:
+			bindVideo(viewHolder, recEnte);
+			break;
+		default:
+			// Text and audio rows carry nothing that changes from record to record.
+			break;
 		}
 
 		if (!TCommUtil.isNull(recEnte.getDateline())) {
@@ -229,6 +222,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up what a row of the given view type shows for every record: text rows hide the image
+	 * area, audio rows show the audio marker and icon, video rows the video icon and image rows no
+	 * icon. Called once per inflated row, since the list view only recycles a row into rows of the
+	 * same view type.
+	 */
+	private void prepareRow(ViewHolder viewHolder, int viewType) {
+		if (viewType == VIEW_TYPE_TEXT) {
+			viewHolder.reclist_imgae_area.setVisibility(View.GONE);
+			viewHolder.zhaiyaoImg.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.reclist_imgae_area.setVisibility(View.VISIBLE);
+		viewHolder.zhaiyaoImg.setVisibility(View.VISIBLE);
+		switch (viewType) {
+		case VIEW_TYPE_AUDIO:
+			viewHolder.zhaiyaoImg.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_flag));
+			viewHolder.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.mycase_cell_audio));
+			break;
+		case VIEW_TYPE_VIDEO:
+			viewHolder.iconImg.setImageDrawable(context.getResources().getDrawable(R.drawable.mycase_cell_vedio));
+			break;
+		default:
+			viewHolder.iconImg.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Loads an image record's picture into the thumbnail. A positive rid selects the remote address
+	 * built from getWeburl; zero or a negative rid uses the local file path.
+	 */
+	private void bindImage(ViewHolder viewHolder, RecEnte recEnte) {
+		if (recEnte.getRid() > 0) {
+			// 远程图片
+			finalBitmap.display(viewHolder.zhaiyaoImg, "http://media.example/" + recEnte.getWeburl());
+		} else {
+			// 本地图片
+			finalBitmap.display(viewHolder.zhaiyaoImg, recEnte.getLocalfile());
+		}
+	}
+
+	/**
+	 * Loads a video record's thumbnail, remotely through ImageLoader when the rid is positive and
+	 * from the local path otherwise.
+	 */
+	private void bindVideo(final ViewHolder viewHolder, final RecEnte recEnte) {
+		if (recEnte.getRid() > 0) {
+			// 远程图片
+			ImageLoader imageLoader = new ImageLoader();
+			// The thumbnail arrives later through the callback, which writes into the holder
+			// captured here while its row still shows this record. Until then the row is empty,
+			// so a recycled video row does not keep the previous video's thumbnail.
+			viewHolder.zhaiyaoImg.setImageDrawable(null);
+			imageLoader.loadDrawable("http://media.example/" + recEnte.getThumpic(), new ImageLoader.ImageCallback() {
+				public void imageLoaded(Drawable imageDrawable) {
+					// This is a reference comparison: if the row was rebound to another record
+					// before the download finished, its tag differs and the late drawable is
+					// dropped.
+					if (viewHolder.zhaiyaoImg.getTag() == recEnte) {
+						viewHolder.zhaiyaoImg.setImageDrawable(imageDrawable);
+					}
+				}
+			});
+		} else {
+			// Drawable.createFromPath returns null if the file cannot be decoded, which leaves
+			// the thumbnail empty.
+			viewHolder.zhaiyaoImg.setImageDrawable(Drawable.createFromPath(recEnte.getThumpic()));// 本地图片
+		}
+	}
+
 	private MediaClickCallBack mediaClickCallBack;
 
 	public MediaClickCallBack getMediaClickCallBack() {
